When a material is deleted from a list, DeleteMaterialCallback keeps the outcome to itself. It mostly just calls pushDelete again, and a LOCK_ACQUISITION_FAILURE goes there as quietly as a SUCCESS. Code that starts a delete run therefore cannot tell the user which materials remain on the server.

Let the creator of the callback optionally learn, per material, whether it was deleted, was already absent, was locked, or failed. Errors and results without their own branch count as failed. The report must come before the list goes on. Existing uses, and which results continue the list, must stay unchanged.

DeleteMaterialCallback receives the result for one material and, for every named result and every error, hands the same materials list back to service.pushDelete. The result itself goes no further than the log. SUCCESS, LOCK_ACQUISITION_FAILURE and MATERIAL_NOT_EXISTS do not even log, because they go straight to pushDelete. A material that is still on the server because of a lock therefore looks exactly like one that was deleted.

The callback is the right place to fix this, because it holds both the material and the result at the same moment. pushDelete gets only the list, so by then the result is lost. I add a last constructor parameter, onOutcome, a nullable function that defaults to null. LibrarySyncService builds the callback as DeleteMaterialCallback(this, materials, material), and that call still compiles and leaves onOutcome null, so nothing is reported there until someone passes a function.

I could pass the raw UploadResult to that function, but then each listener would have to work out for itself that MATERIAL_NOT_EXISTS is harmless in a delete while MATERIAL_EXISTS is not. That knowledge belongs to the delete callback. A plain Boolean would be too coarse, since a locked material is worth another attempt later and a refused one may not be. So I use a small nested enum, Outcome, with DELETED, ALREADY_GONE, LOCKED and FAILED. Nesting it keeps a general word like Outcome out of the package.

The mapping sits in one private function, outcomeOf, and its else branch gives FAILED. That matters for results that onSuccess does not name: they reach the empty else branch, where pushDelete is not called. Reporting from inside each branch of the when would be repetitive and would make it easy to forget that last one. I report once at the top of onSuccess instead, so an unlisted result is reported too. I deliberately leave the else branch itself alone, because whether such a result should continue the list is a separate question.

The order is also deliberate. pushDelete probably moves on to the next material, and it may do so before it returns. If the report came after it, a listener could hear about a later material first, or hear about the last one after the run has ended. With the report first, each material is settled before the list goes on. The price is that a listener that throws keeps pushDelete from being reached, so a listener should stay short and handle its own exceptions. I do not wrap the call in a try, because swallowing a listener's bug would hide it.

For onError I report FAILED whatever the responseType says. An exception means the delete did not finish cleanly, so I do not want a type such as SUCCESS or MATERIAL_NOT_EXISTS arriving with a Throwable to be read as proof that the material is gone. It also keeps the existing statement true that responseType is used there only in the log line.

Take a material for which onSuccess receives LOCK_ACQUISITION_FAILURE. Today that leads straight to pushDelete and leaves no trace. With a listener, the listener first gets that material with LOCKED, and then pushDelete gets the list as before. For onError with UNKNOWN_HOST and an exception whose message is "timeout", the log text today ends in "responseType = UNKNOWN_HOST, error = timeout". That text stays, and the listener is told FAILED before it is logged.

The comment at the top of the file says the single material is used only for its id in log lines, which stops being true, so I adjust it along with the comment on the error path. A test should pin down the outcome for SUCCESS, MATERIAL_NOT_EXISTS, LOCK_ACQUISITION_FAILURE and one refusal such as EXCEED_UPLOAD_LIMIT, plus FAILED for an error that carries SUCCESS as its type. It should also check that the listener runs exactly once and ahead of pushDelete, and that a callback built with three arguments still passes the list on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of deleting one material from a list that LibrarySyncService is working
  * through. For every named result and for every error, the same materials list is handed back to
- * service.pushDelete, so the outcome mostly changes only what is logged. The single material is
- * used only for its id in log lines.
+ * service.pushDelete, so the outcome mostly changes only what is logged. An optional onOutcome
+ * function is also told what became of the single material; apart from that, the material is used
+ * only for its id in log lines.
  */
 package com.obnevio.library.http
 
@@ -13,9 +14,32 @@
 
 internal class DeleteMaterialCallback(private val service: LibrarySyncService,
                                       private val materials: List<Material>,
-                                      private val material: Material) : SyncCallback {
+                                      private val material: Material,
+                                      private val onOutcome: ((Material, DeleteMaterialCallback.Outcome) -> Unit)? = null) : SyncCallback {
+
+    /**
+     * What became of the material, as told to onOutcome. The function is called once per result or
+     * error, before the list is handed back to the service.
+     */
+    enum class Outcome {
+        /** The material was deleted by this request. */
+        DELETED,
+
+        /** There was nothing to delete, the material did not exist. */
+        ALREADY_GONE,
+
+        /** The lock could not be acquired, so a later attempt may succeed. */
+        LOCKED,
+
+        /** The delete was refused or ended in an error. */
+        FAILED
+    }
 
     override fun onSuccess(responseType: UploadResult) {
+        // Report first: pushDelete may already go on to the next material, and a result that only
+        // reaches the else branch has to be reported as well.
+        onOutcome?.invoke(material, outcomeOf(responseType))
+
         // SUCCESS, LOCK_ACQUISITION_FAILURE and MATERIAL_NOT_EXISTS go straight to pushDelete,
         // while the other named results log first. Any result not listed reaches the empty else
         // branch, where pushDelete is not called and the list is not passed on from here.
@@ -61,10 +85,21 @@
     }
 
     /**
-     * The error path uses responseType only in the log line, so every error leads to pushDelete
-     * with the same list, whatever the type.
+     * Sorts a result that came without an error. Any result not named here counts as failed.
+     */
+    private fun outcomeOf(responseType: UploadResult): Outcome = when (responseType) {
+        UploadResult.SUCCESS -> Outcome.DELETED
+        UploadResult.MATERIAL_NOT_EXISTS -> Outcome.ALREADY_GONE
+        UploadResult.LOCK_ACQUISITION_FAILURE -> Outcome.LOCKED
+        else -> Outcome.FAILED
+    }
+
+    /**
+     * The error path uses responseType only in the log line, so every error is reported as FAILED
+     * and leads to pushDelete with the same list, whatever the type.
      */
     override fun onError(responseType: UploadResult, e: Throwable) {
+        onOutcome?.invoke(material, Outcome.FAILED)
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[SCAN_PEN] - deleteMaterialFromList responseType = $responseType, error = ${e.message}")
         }
